The JPEG reader only takes in an image through the one-argument setInput. If a caller uses a longer form, as ImageIO.read does, no image is parsed and the first query fails with a NullPointerException. Every form of setInput should load the JPEG, and getInput, isSeekForwardOnly and isIgnoringMetadata should report what was passed. Passing null, or calling reset, should remove the current input as ImageReader specifies, instead of being rejected or ignored. After a rejected or unreadable input the reader must not keep answering for the previous image; it should behave as if it had never been given one.

ImageReader has three setInput forms. In the base class the one- and two-argument forms do nothing but pass on to the three-argument one, which is the real entry point. This class overrides only setInput(Object), and that override is where the stream is converted and load runs. Anyone who calls the two- or three-argument form goes straight to the base implementation, which records the input in its own fields and never touches imageStream, jpegData or delegate.

That matters because ImageIO.read, given an ImageInputStream, calls setInput(stream, true, true) on the reader it picks. Suppose a fresh reader gets a valid JPEG that way. Under the present lines the base class accepts it without complaint, delegate stays null, and the first getWidth(0) ends in a NullPointerException. With a Stream2 and a null provider it fails earlier: the base class then accepts nothing but an ImageInputStream and throws IllegalArgumentException. I know that readers are created with a null provider in this program, so that case is real. With the new lines both calls convert the input, run load and leave a working delegate.

The natural fix is to move the override to the three-argument form. The shorter forms reach it by inheritance, so setInput(stream) keeps compiling and still parses on the spot. Keeping the one-argument override and adding a second one beside it would leave two entry points to hold in step, which is how this gap arises in the first place. I also can't simply call super.setInput from the new override, because of that same rejection of a Stream2. Instead I set the protected fields input, seekForwardOnly, ignoreMetadata and minIndex directly, as the base class would.

Today the one-argument path never fills those fields, so getInput returns null even after a successful setInput(stream). Afterwards it returns the object the caller passed, not the converted Stream2. I assign input only once load has succeeded, so a non-null getInput always means there is a parsed image behind it. The two flags are recorded as given; I don't make them change how anything is parsed.

Null needs a decision, because reset in the base class calls setInput(null, false, false). If I moved the override and kept the present check, reset would start throwing "Incorrect input type!". ImageReader documents null as removing the current source, so null now clears the state and returns. This does change setInput(null), which throws IllegalArgumentException today. It also means reset really drops the image, where at present the old delegate survives it. Any other unsupported type, such as a String, still gets the same IllegalArgumentException with the same text.

The second weakness is in what gets cleared. The comment in setInput promises that a failure never keeps the previous input, yet only imageStream is set to null. Say a reader holds a 640 by 480 image and then receives setInput("x"). The exception is thrown, but delegate still points at the old reader, so a caller who catches it and asks for the width still gets 640. With the new lines delegate and jpegData go too, and the reader is back where it was before any input.

A parse failure needs the same care. load works from imageStream, so the field has to be set before parsing starts, and an exception from the loader or from chooseReader would leave a stream with no delegate. I catch RuntimeException around load, clear everything and rethrow the same exception, so the caller sees the failure it sees now. load declares no checked exceptions, so this covers the ordinary failures.

Queries on a cleared reader fail just as they do on a fresh one; I'm not adding a new exception for that. Tests should pin down that setInput(stream, true, true) followed by getWidth(0) gives the same value as setInput(stream), that getInput returns the passed object, that a Stream2 works through the long form with a null provider, that reset doesn't throw and leaves getInput null, and that a String or a corrupt JPEG after a good image leaves nothing of the good one to query.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JPEG through the ImageIO ImageReader API. The stream is parsed once with
- * JpegDataLoader, and every query is then forwarded to a delegate reader. setInput turns the input
- * into a Stream2, and load parses it into jpegData. chooseReader then picks either a reader
+ * JpegDataLoader, and every query is then forwarded to a delegate reader. Every form of setInput
+ * ends in the three-argument one, which turns the input into a Stream2 (null only clears the
+ * reader), and load parses it into jpegData. chooseReader then picks either a reader
  * created by reflection or DefaultJpegReader, based on the ICC profile and compression type. The
  * loader and each delegate read the shared imageStream from its start, so every step that builds
  * one rewinds it first. If a non-default delegate throws during read, this reader switches for
@@ -35,8 +36,9 @@
 
 public class JpegImageReader extends ImageReader {
     /**
-     * Target of all forwarded calls; it is set only by setInput, so every getter and read needs
-     * setInput to have run first.
+     * Target of all forwarded calls; it is null until setInput has accepted an input, and again
+     * once that input is cleared or a later one fails, so every getter and read needs a successful
+     * setInput first.
      */
     private ImageReader delegate;
     /**
@@ -54,10 +56,19 @@
     }
 
     @Override
-    public void setInput(Object input) {
+    public void setInput(Object input, boolean seekForwardOnly, boolean ignoreMetadata) {
+        // The shorter forms and reset() of ImageReader all end here. super.setInput is not called,
+        // because without a provider it accepts only an ImageInputStream and rejects a Stream2.
         // Cleared first, so an unsupported type or a failed conversion ends in
         // IllegalArgumentException and never keeps the previous input.
-        imageStream = null;
+        clearInput();
+        this.seekForwardOnly = seekForwardOnly;
+        this.ignoreMetadata = ignoreMetadata;
+        this.minIndex = 0;
+        if (input == null) {
+            // null removes the current input, as ImageReader specifies.
+            return;
+        }
         if (input instanceof Stream2) {
             imageStream = (Stream2) input;
         } else if (input instanceof ImageInputStream) {
@@ -72,7 +83,14 @@
         }
         // Parsing happens here, so a corrupt or unsupported JPEG fails at setInput rather than at
         // the first query.
-        load();
+        try {
+            load();
+        } catch (RuntimeException e) {
+            // Do not leave a stream behind that has no delegate.
+            clearInput();
+            throw e;
+        }
+        this.input = input;
     }
 
     private void load() {
@@ -88,6 +106,17 @@
         // try to use native jpeg reader
         delegate = chooseReader(jpegData);
 
+    }
+
+    /**
+     * Drops everything that belongs to the current input, which puts the reader back in the state
+     * it has before the first setInput.
+     */
+    private void clearInput() {
+        this.input = null;
+        imageStream = null;
+        jpegData = null;
+        delegate = null;
     }
 
     /**
